PeriodAsyncCountTimer can only run from the start or be cancelled. Cancelling reports onFinish(true) and loses the count, so a slideshow held for a moment has to begin its current slide period again.

We want callers to be able to hold a running count and continue it, through pauseCount() and resumeCount(). Each should return whether it took effect. A held count keeps its value and the unspent part of the current period, and triggers no callback of its own. A tick caught midway by a pause, restart or cancel must no longer count or report. Existing callers must otherwise see no difference.

The timer has two controls, start and cancel, and neither can hold a count. start assigns countTimeMs=startTimeMs, queues onStart and an initial onTick, and schedules a tick one full periodMs later. cancel empties the UI queue, sends the cancel finish and quits the worker thread. Anyone who wants to hold the count has to cancel it, and the only way on from there is start, which goes back to the beginning.

The slideshow is where this hurts. DevicePlayController builds the timer as an anonymous subclass counting from 0 to slidePeriodFromSetting in steps of UpdateInterval, and it drives it with start, cancel and updateTimePeriod. Holding a slide with those calls means a finish callback flagged as canceled, then a second onStart and a progress value that jumps back to 0.

Take a count from 0 to 2500 with a period of 1000, the example in the tick comment. At 1400 ms after start the count is 1000 and the next tick is due at 2000. Today, cancelling there and starting again at 5000 gives onFinish(true), onStart, onTick with 0, and then 1000 at about 6000. With a real hold, the pause at 1400 finds 600 ms left in the period, and a resume at 5000 yields onTick with 2000 at about 5600, then 2500 at about 6600. There is no onFinish(true) and no second onStart in between.

To get those 600 ms I need to know when the pending tick is due. Keeping only the count would be simpler, but then every hold would cost up to a whole period, and repeated quick holds could keep the count from moving at all. So a small scheduleTick helper records the due time from SystemClock.uptimeMillis(), which is the clock Handler itself uses for delayed messages. The pause subtracts the current time from it, with a floor of zero for a tick that is already overdue.

The harder part is threading. start runs on the caller's thread, while the tick handler adds to countTimeMs and reschedules on the worker. Removing MSG_TICK only affects messages still in the queue. If the worker has already taken the tick when a pause arrives, it carries on, adds a period and calls sendEmptyMessageDelayed, and the count runs on although the caller believes it is held. The same gap exists today for start and cancel, and a restart in that window can end up with two chains.

I close it with a lock and a run number. Each tick message carries the run it belongs to in arg1, and the handler drops a tick whose number is no longer current. start, pauseCount and cancel all advance the number under the lock, so a tick that was waiting for the lock finds itself stale. A state flag alone would not do, because a pause followed quickly by a resume puts the flag back to running before the old tick looks at it, and that tick would then be accepted next to the newly scheduled one.

I also consider turning pause and resume into messages handled on the worker, which would keep the count on one thread without a lock. That loses the immediate answer to the caller, and start and cancel would still touch the state from outside. The lock is held only briefly, around a few assignments and message posts, so it should be cheap for the UI thread. The quit call in cancel stays outside it, since I have not checked whether quit waits for the worker, and waiting while holding the lock could deadlock.

The state has three values: idle, running and paused. pauseCount works only from running and resumeCount only from paused; anything else returns false and changes nothing. That makes a double pause harmless, which matters because a second subtraction against an old due time would shrink the remainder.

The end of a count needs a decision. When the count reaches endTimeMs the handler sends the normal finish, resets the count to 0 and becomes idle. The finish is delivered with a delay, so there is a short window in which pauseCount is called after the last tick and before onFinish(false). I let the finish go through and return false. Holding back a finish that has already been sent would need a further state, and a caller that gets false knows that the period is over and can act on that in onFinish.

A pause does not clear the UI queue either. An onTick that was posted before the pause may still arrive just after it when the caller is on the main thread, and it carries the count as it was at that tick, so the display ends on the right value. I add no callbacks for pause and resume, because the caller is the one asking and the return value already tells it what happened.

The names need care. The controller subclasses the timer anonymously, and inside such a class an inherited method hides a method of the same name in the enclosing class. A media controller probably has its own pause or resume, and if the callbacks call it without a qualifier, plain names on the timer would silently redirect that call. pauseCount and resumeCount avoid this. Both are concrete, so the existing subclass keeps compiling with its three overrides.

The other calls combine naturally. start on a paused timer abandons the held count and begins at startTimeMs. cancel on a paused timer makes it idle and reports onFinish(true) exactly as for a running one. updateTimePeriod calls cancel first, so a held count is dropped there as well and cannot be resumed against a new end or period; I say so in its comment. The note on periodMs also needs a qualification, since the first tick after a resume no longer waits a full period.

For callers that never pause, the sequence stays as it is: onStart, onTick with the start value, one tick per period clamped at the end, then the finish. What they can notice is that a tick the worker had already picked up when cancel or start was called no longer adds to the count or posts an onTick afterwards. That late onTick after a cancel was never useful, and the task asks for it to go.

Tests should pin the 0, 2500, 1000 example with a pause at 1400 and check that nothing is reported while held, that 2000 comes about 600 ms after the resume, and that the count still ends at 2500 with a single onFinish(false). They should also cover the false returns: pausing when idle, pausing twice, resuming when not paused, and resuming after cancel or updateTimePeriod. A last case pauses and resumes in quick succession around a tick and checks that no value is skipped or doubled, which is what the run number is for.

@@ -4,13 +4,16 @@
  * initial onTick on the UI handler, then schedules the first tick on the worker. Each worker tick
  * adds one period, clamps at the end time and posts onTick to the UI. It then either reschedules
  * itself or posts a delayed onFinish(false). cancel clears pending UI messages, posts
- * onFinish(true) and calls quit on the worker thread.
+ * onFinish(true) and calls quit on the worker thread. pauseCount stops the ticks but keeps the
+ * count and the unspent part of the current period, and resumeCount carries on from there; neither
+ * triggers a callback of its own.
  */
 package com.zendavel.qphoto.fragment.mediaplayer.component;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.lanmetro.common.library.thread.QCL_EasyHandlerThread;
 
@@ -22,7 +25,8 @@
 public abstract class PeriodAsyncCountTimer {
 
     /**
-     * Both the amount added per worker tick and the delay between ticks, in milliseconds.
+     * Both the amount added per worker tick and the delay between ticks, in milliseconds. Only the
+     * first tick after resumeCount waits less, for the rest of the interrupted period.
      */
     long periodMs=1000;
 
@@ -34,8 +38,23 @@
      */
     long countTimeMs =0;
 
+    /**
+     * Guards countTimeMs and the run state below, which the caller and the worker both change.
+     */
+    private final Object mStateLock=new Object();
+    private int mState=STATE_IDLE;
+    // Number of the current run; a tick message carrying another number is stale.
+    private int mRunId=0;
+    // Uptime at which the pending tick is due, and what was left of it when paused.
+    private long nextTickAtMs=0;
+    private long remainingTickMs=0;
+
     private Handler uiHandler=null;
     private QCL_EasyHandlerThread mAsyncThread=null;
+
+    private static final int STATE_IDLE=0;
+    private static final int STATE_RUNNING=1;
+    private static final int STATE_PAUSED=2;
 
     private static final int MSG_TICK=1;
 
@@ -55,24 +74,32 @@
 
             if(msg.what==MSG_TICK)
             {
-                // Example: start 0, end 2500, period 1000 gives ticks of 1000, 2000, then 3000
-                // clamped to 2500, so the last step can be shorter than a period.
-                countTimeMs +=periodMs;
-
-               if(countTimeMs >=endTimeMs)
-                   countTimeMs =endTimeMs;
-
-                uiHandler.obtainMessage(MSG_UI_UPDATE_TICK, countTimeMs).sendToTarget();
-
-                // On reaching the end, the counter resets to 0 and no further tick is scheduled,
-                // which ends the chain.
-                if(countTimeMs ==endTimeMs)
+                synchronized (mStateLock)
                 {
-                    sendFinishedMessage(false);
-                    countTimeMs =0;
+                    // The run was paused, canceled or restarted after this tick left the queue.
+                    if(msg.arg1!=mRunId)
+                        return true;
+
+                    // Example: start 0, end 2500, period 1000 gives ticks of 1000, 2000, then 3000
+                    // clamped to 2500, so the last step can be shorter than a period.
+                    countTimeMs +=periodMs;
+
+                    if(countTimeMs >=endTimeMs)
+                        countTimeMs =endTimeMs;
+
+                    uiHandler.obtainMessage(MSG_UI_UPDATE_TICK, countTimeMs).sendToTarget();
+
+                    // On reaching the end, the counter resets to 0 and no further tick is
+                    // scheduled, which ends the chain.
+                    if(countTimeMs ==endTimeMs)
+                    {
+                        sendFinishedMessage(false);
+                        countTimeMs =0;
+                        mState=STATE_IDLE;
+                    }
+                    else
+                        scheduleTick(periodMs);
                 }
-                else
-                    mAsyncThread.useHandler().sendEmptyMessageDelayed(MSG_TICK,periodMs);
             }
 
             return true;
@@ -127,7 +154,8 @@
     public void updateTimePeriod(long startTimeMs,long endTimeMs,long periodMs)
     {
         // cancel runs before the new values are stored, so an update fires onFinish(true) even
-        // when the timer was idle; start must be called again to count with the new values.
+        // when the timer was idle; start must be called again to count with the new values. A
+        // paused count is dropped too and cannot be resumed.
         cancel();
         this.startTimeMs=startTimeMs;
         this.endTimeMs=endTimeMs;
@@ -140,23 +168,82 @@
 
     public void start()
     {
-        // Removing a pending tick first keeps a restart from running two tick chains at once.
-        mAsyncThread.useHandler().removeMessages(MSG_TICK);
-        countTimeMs=startTimeMs;
-        uiHandler.sendEmptyMessage(MSG_UI_START);
-        // The first onTick reports the start value at once, before any period has elapsed.
-        uiHandler.obtainMessage(MSG_UI_UPDATE_TICK, countTimeMs).sendToTarget();
-        mAsyncThread.useHandler().sendEmptyMessageDelayed(MSG_TICK,periodMs);
-    }
-
+        synchronized (mStateLock)
+        {
+            // Removing a pending tick and opening a new run first keeps a restart from running two
+            // tick chains at once.
+            mAsyncThread.useHandler().removeMessages(MSG_TICK);
+            mRunId++;
+            mState=STATE_RUNNING;
+            countTimeMs=startTimeMs;
+            uiHandler.sendEmptyMessage(MSG_UI_START);
+            // The first onTick reports the start value at once, before any period has elapsed.
+            uiHandler.obtainMessage(MSG_UI_UPDATE_TICK, countTimeMs).sendToTarget();
+            scheduleTick(periodMs);
+        }
+    }
+
+
+    /**
+     * Holds a running count until resumeCount, start or cancel.
+     * @return false if nothing was counting, also when the last tick is done and only onFinish is due
+     * */
+    public boolean pauseCount()
+    {
+        synchronized (mStateLock)
+        {
+            if(mState!=STATE_RUNNING)
+                return false;
+
+            mAsyncThread.useHandler().removeMessages(MSG_TICK);
+            mRunId++;
+            mState=STATE_PAUSED;
+            // An overdue tick leaves nothing to wait for and runs at once on resume.
+            remainingTickMs=Math.max(0,nextTickAtMs-SystemClock.uptimeMillis());
+            return true;
+        }
+    }
+
+    /**
+     * Continues a paused count from the value and the point in the period where it was held.
+     * @return false if the timer was not paused
+     * */
+    public boolean resumeCount()
+    {
+        synchronized (mStateLock)
+        {
+            if(mState!=STATE_PAUSED)
+                return false;
+
+            mState=STATE_RUNNING;
+            scheduleTick(remainingTickMs);
+            return true;
+        }
+    }
 
     public void cancel()
     {
         // Clearing the UI queue first discards ticks and any delayed normal finish already queued,
         // ahead of posting the cancel finish.
-        uiHandler.removeCallbacksAndMessages(null);
+        synchronized (mStateLock)
+        {
+            mRunId++;
+            mState=STATE_IDLE;
+            uiHandler.removeCallbacksAndMessages(null);
+        }
         sendFinishedMessage(true);
         mAsyncThread.quit();
+    }
+
+    /**
+     * Queues the next tick of the current run; call with mStateLock held.
+     */
+    private void scheduleTick(long delayMs){
+        nextTickAtMs=SystemClock.uptimeMillis()+delayMs;
+        Message message=Message.obtain();
+        message.what=MSG_TICK;
+        message.arg1=mRunId;
+        mAsyncThread.useHandler().sendMessageDelayed(message,delayMs);
     }
 
     private void sendFinishedMessage(boolean isCancel){
